A request to add a PIN does not always end in one clear answer for the view. When the decrypted reply has no statusCode, the view gets lastLogin and the same reply is still parsed and judged, so an error message can follow the login prompt. When a request fails with an error that has no cause, the view hears nothing and the user is left waiting. Every reply or failure should lead to a single, fitting callback, under the same rules in normal mode and access-control mode. Existing callers and successful replies must behave as they do today.

Both request methods promise the view an answer, and in two situations they do not keep that promise properly. One situation gives the view two answers and the other gives it none. Both problems sit in the subscribe callbacks, and both occur in addPwd and in addPwdInAccessControl, because the two methods carry almost the same reply handling twice.

The double answer comes from the check for the text statusCode. When the decrypted data is not empty but lacks that text, the code calls lastLogin and then leaves the inner if without returning. The next steps log the data, hand it to GsonUtils.fromJson and look at baseBean.statusCode as if nothing had happened. The reply has already been classified as one that needs a login, so nothing useful can come out of judging it again.

Take a decrypted body of {"errno":7} as an example. Today it calls lastLogin first. Gson then builds a BaseBean whose statusCode was never set, so it is probably 0. Since 0 is not 200, the view also receives showError("服务器出错！"). Under the new rules the same body produces lastLogin and nothing more.

A body that is not JSON at all, such as the bare word busy, takes a slightly different route to the same problem. It calls lastLogin, and then fromJson most likely throws inside the success callback. RxJava passes an exception from that callback on to the error callback, so whether a second message appears depends on whether the exception has a cause. With the new order fromJson never sees such a body, which removes that dependence.

The missing answer comes from the error callback. It calls showError only when t.cause is not null, and there is no else branch. A failure without a cause therefore ends the request without any view callback. If the activity shows some progress state while it waits, it has no signal to end it, and the user cannot tell a failed request from a slow one.

Such a failure need not come from the network. In addPwd, a reply with statusCode 200 and API_SUCCESS but no data object would make the access to baseBean.data.sendLockData fail with a null pointer exception, which normally has no cause. That exception lands in the error callback and disappears there. The new rule covers it without a special check, because the error callback then always reports something.

For the double answer I want one place that decides whether a reply can be parsed at all. A private readReply takes the key and the hex result, decrypts the result, and returns null for an empty body or for one without statusCode. The caller already has an else branch that calls lastLogin for an empty body, so both cases share that branch. A null return also lets the compiler enforce the rule, because data can only reach the parser after the null check.

The smallest alternative is a labelled return right after the existing lastLogin call, repeated in both methods. It would cure the symptom, but it would leave two ways to reach lastLogin in each method and two copies of the rule to keep in step. The other option is one generic function for the whole exchange, including the parsing. I decide against that because the two modes parse different types, BaseBean<BaseData<LockInfo>> and BaseBean<String>, and the explicit TypeToken at each call is easy to read where it stands.

The judgement of a parsed reply does not depend on the payload type, so it can be shared safely. A private extension on AddPinView.View, reportOutcome, takes a BaseBean<*> and a success action. A statusCode other than 200 gives showError("服务器出错！"), an errno other than API_SUCCESS gives showError(baseBean.errmsg), and everything else runs the action. The order of the two checks matters: a reply with statusCode 500 and a wrong errno must still show the server text and not errmsg, exactly as the nested ifs do now.

The success actions stay in the methods that know them. In addPwd the action calls the view's four-argument addPwd with sendLockData, password_id, isGateWay and mac_id. The lambda sits inside the apply block on mRootVIew, so the call still resolves to the view and not to the presenter's own method, which takes seven arguments. In access-control mode the action is remoteCheck, again on the view.

For the error callback I use the cause when there is one and t itself otherwise, and pass whichever it is to throwException. That function is already called on a Throwable, so t is acceptable to it. For an error with a cause the result is the same as today. For an exception without one, the view now gets showError where it got nothing. A fixed text such as the server error message would be simpler, but it would be wrong for a lost connection. How throwException words an exception that it does not recognise still has to be checked, because this path has not used it for such errors before.

Callers do not need to change. ShowLimitPasswordActivity calls addPwdInAccessControl on this presenter and NfcAndOpenActivity holds an instance of it, and the public signatures and success callbacks both stay as they are. What an activity may notice is that lastLogin is no longer followed by an error message, and that showError now arrives for failures that used to be silent. One small logging difference follows as well: a body without statusCode is written once, with the "+++++++" prefix, and no longer a second time as "data = ".

Some behaviour deliberately stays. The statusCode check remains a search for that text in the decrypted data, so a body that merely mentions the word still goes to the parser. If the view is detached before the answer arrives, mRootVIew is null and no callback is made. The comment at the top of the file says that only a missing body leads to lastLogin and does not mention failed requests, so it has to be brought in line with the new rules.

A test should use a recording view and run the same cases through both methods. An empty body and {"errno":7} must each record lastLogin alone. A reply with statusCode 500 must record only the server text, and a reply with statusCode 200 and a failing errno must record only its errmsg. A successful reply must record the four-argument addPwd in one mode and remoteCheck in the other. Finally, an exception without a cause must record one showError, and an exception with a cause must still be reported through that cause.

@@ -2,9 +2,10 @@
  * Encrypts a PIN-creation request for a lock with a DES-CBC key, sends it through AddPinModel, and
  * turns the encrypted reply into view callbacks. Each request builds an AddPinJson, serializes it
  * with Gson, encrypts it, and subscribes to the model call. Each reply is a hex string that is
- * decrypted with the same key and parsed into a BaseBean. A missing body leads to lastLogin. A
- * statusCode other than 200, or an errno other than API_SUCCESS, leads to showError. Success goes
- * to a view method, which differs between normal mode and access-control mode.
+ * decrypted with the same key and parsed into a BaseBean. A missing body, or one without a
+ * statusCode, leads to lastLogin alone. A statusCode other than 200, an errno other than
+ * API_SUCCESS, or a failed request leads to showError. Success goes to a view method, which
+ * differs between normal mode and access-control mode.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Decrypts one hex reply with the key of its request. Returns null when the body is empty or
+     * holds no statusCode; the caller then reports lastLogin and does nothing else.
+     */
+    private fun readReply(key: String, result: String): String? {
+        val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(result))
+        LogUtil.i("api", "+++++++$data")
+        if (Util.isEmpty(data) || !data.contains("statusCode")) {
+            return null
+        }
+        LogUtil.i("api", "data = $data")
+        return data
+    }
+
+    /**
      * 添加密码
      */
     override fun addPwd(uid: Int, mac_id: String, start_time: Int, end_time: Int, password: String, note: String, isGateWay: Int) {
@@ -46,34 +61,20 @@
         addSubscription(model.addPwd(uid, encodeData).subscribe({
             result ->
             mRootVIew?.apply {
-                // The reply arrives as a hex string, which is converted to bytes before DES-CBC
-                // decryption with the request key.
-                var data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(result))
-                LogUtil.i("api", "+++++++$data")
-
-                if (!Util.isEmpty(data)) {
-                    // A decrypted body without the text statusCode calls lastLogin on the view,
-                    // and parsing still continues below.
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", "data = $data")
+                // Null means that the body is empty or has no statusCode. lastLogin is then the
+                // only callback, because there is nothing to parse.
+                val data = readReply(key, result)
+                if (data != null) {
                     val baseBean = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(
                             data,
                             object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type
                     )
 
-                    if (baseBean.statusCode == 200) {
-                        if (baseBean.errno == StatusCode.API_SUCCESS) {
-                            // This resolves to the view's four-argument addPwd. It receives the
-                            // lock payload and the password id from the reply, plus the caller's
-                            // own isGateWay and mac_id.
-                            addPwd(baseBean.data.sendLockData,baseBean.data.password_id,isGateWay,mac_id)
-                        } else {
-                            showError(baseBean.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
+                    reportOutcome(baseBean) {
+                        // This resolves to the view's four-argument addPwd. It receives the
+                        // lock payload and the password id from the reply, plus the caller's
+                        // own isGateWay and mac_id.
+                        addPwd(baseBean.data.sendLockData,baseBean.data.password_id,isGateWay,mac_id)
                     }
                 } else {
                     lastLogin()
@@ -82,12 +83,9 @@
             }
         }, { t ->
             mRootVIew?.apply {
-                // Errors that have no cause produce no view callback. Otherwise the cause goes
-                // through throwException and its result is shown.
-                if (t.cause != null) {
-                    showError(t.cause!!.throwException())
-
-                }
+                // The cause goes through throwException when there is one, and otherwise the error
+                // itself does, so that the view hears of every failure.
+                showError((t.cause ?: t).throwException())
             }
         }))
     }
@@ -110,14 +108,8 @@
         addSubscription(model.addPwdInAccessControl(uid, encodeData).subscribe({
             result ->
             mRootVIew?.apply {
-                var data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(result))
-                LogUtil.i("api", "+++++++$data")
-
-                if (!Util.isEmpty(data)) {
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", "data = $data")
+                val data = readReply(key, result)
+                if (data != null) {
                     // This reply carries only a string payload, so success is reported by calling
                     // remoteCheck on the view rather than by passing data.
                     val baseBean = GsonUtils.fromJson<BaseBean<String>>(
@@ -125,14 +117,8 @@
                             object : TypeToken<BaseBean<String>>() {}.type
                     )
 
-                    if (baseBean.statusCode == 200) {
-                        if (baseBean.errno == StatusCode.API_SUCCESS) {
-                            remoteCheck()
-                        } else {
-                            showError(baseBean.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
+                    reportOutcome(baseBean) {
+                        remoteCheck()
                     }
                 } else {
                     lastLogin()
@@ -141,11 +127,21 @@
             }
         }, { t ->
             mRootVIew?.apply {
-                if (t.cause != null) {
-                    showError(t.cause!!.throwException())
-
-                }
+                showError((t.cause ?: t).throwException())
             }
         }))
     }
+
+    /**
+     * Gives a parsed reply its one outcome: onSuccess runs, or showError is called with the reason.
+     */
+    private fun AddPinView.View.reportOutcome(baseBean: BaseBean<*>, onSuccess: () -> Unit) {
+        if (baseBean.statusCode != 200) {
+            showError("服务器出错！")
+        } else if (baseBean.errno != StatusCode.API_SUCCESS) {
+            showError(baseBean.errmsg)
+        } else {
+            onSuccess()
+        }
+    }
 }
